When the viewer is opened with a picture path and the picture cannot be loaded (a missing file, a broken download, an unreachable URL), the screen stays empty: the spinner disappears and nothing else is shown. Callers that have a name badge for the same person have to choose up front between the picture and the badge. It should be possible to open the viewer with both a picture and badge details, and have the badge shown whenever the picture fails to load. Existing launches with only a path or only badge details should behave exactly as they do now.

Today the activity has two exclusive launch modes. One `startActivity` overload puts only a "filePath" extra. The other puts only "showName" and "showColor". In `init`, the check `StringUtil.isNotEmpty(picturePath)` picks the Glide branch or the badge branch, and nothing crosses between them. In the Glide branch the `RequestListener.onLoadFailed` callback hides `rc_progress` and returns false. By then `roundText` has been set to GONE and `photoView` to VISIBLE. When the load fails, the user is left with an empty full-screen view and no hint of what went wrong. A tap around the photo still closes the screen, and a long press on `photoView` still opens the save/QR sheet.

This matters most for the settings screen, which probably opens the viewer either for an avatar URL or for a coloured name badge. An avatar URL is exactly the kind of input that can fail to load: it may be stale, or the network may be down. The caller already knows the name and colour that would make a sensible stand-in. So the missing piece is a way to hand both to the viewer and let it fall back.

I want a third overload, `startActivity(Context, String filePath, String showName, String showColor)`, that puts all three extras. It has four parameters where the others have two and three, so there is no overload ambiguity. The existing calls `startActivity(this, url)` and `startActivity(this, show_name, show_color)` still resolve to the same methods as before. A caller that passes an empty path through the new overload lands in the badge branch, just as the badge-only overload does now. That seems right.

The badge-setup code currently lives inline in the `else` of `init`. It registers a click listener on `fl_layout` that finishes the activity, then inside a try hides the spinner, shows `roundText`, hides `photoView`, and sets the text and colour. I move exactly that sequence into a private `showBadge(RoundText roundText)` method. The `else` branch calls it, and so does the failure callback. Keeping one copy means the fallback looks and behaves exactly like the plain badge mode, including the tap-to-close on the container. In the fallback this tap-to-close matters: once `photoView` is gone, its photo-tap and outside-tap listeners can no longer close the screen.

I also considered leaving the `else` branch alone and writing a second, slimmer badge setup inside `onLoadFailed`. That duplicates the visibility juggling and the try/catch around `setBackgroundColor`, which exists because the colour string can be malformed. Two copies would drift apart. A single method is smaller and clearer.

The extras are read once, next to `picturePath`, into two new fields, `showName` and `showColor`. The badge method reads the fields rather than calling `getIntent()` again. Previously the two strings were locals inside the `else` branch. Now the failure callback also needs `showName` to decide whether a fallback is possible at all, so they have to outlive that branch. The fields are private, so no other file can depend on them.

The fallback condition is `StringUtil.isNotEmpty(showName)`. Without a name there is nothing meaningful to show, and swapping an empty screen for an empty badge gains nothing. So a path-only launch keeps today's behaviour exactly: spinner hidden, nothing else. I deliberately do not apply this condition in the pure badge branch. That branch shows the badge unconditionally today, even with a null name, and I keep it that way so the badge-only overload behaves identically.

On threading: Glide 4 delivers `RequestListener` callbacks on the main thread, so touching views from `onLoadFailed` is safe. It is the same place that already hides `rc_progress`. `roundText` is a final local in `init`, so the anonymous listener can capture it and pass it to `showBadge`. The callback still returns false, so Glide continues its normal failure handling on `photoView`. With no error drawable configured, that should amount to setting nothing visible on a view that `showBadge` has just hidden. The comment on that return currently says only the spinner is hidden. That becomes false, so I rewrite it.

The large-image path is not part of this. If the bitmap loads, `onResourceReady` runs as before, and a large bitmap still switches to `longImg`. The fallback only triggers when Glide reports a failure for the bitmap request itself. I considered also reacting to a failed `downloadOnly` for the subsampling view. In that case the picture did load, and the question of what to show is different, so I leave it out rather than widen the change. `longImg` is set to GONE before the load starts and only becomes visible on success, so the badge never overlaps it.

Two comments need updating. The class header describes two exclusive modes and now has to mention that the badge can stand in for a failed picture. The comment above the mode choice in `init` should say that, in image mode, the badge extras are kept for a failed load. The badge-only overload's javadoc says no filePath extra is sent and that `picturePath` is therefore null. That stays true, so I leave it.

Example one: a caller uses the new overload with path "/sdcard/avatars/missing.jpg", name "AB" and colour "#3399FF". Under the present code this cannot even be expressed. The closest thing, passing only the path, leaves an empty screen once the spinner goes away. Under the new code Glide fails, `onLoadFailed` hides the spinner, sees that `showName` is "AB", and calls `showBadge`. The screen shows the RoundText "AB" on the given colour, and tapping the container closes the activity.

Example two: a caller uses the path-only overload with the same missing file. Both the present and the new code end with the spinner hidden and nothing else shown, because `showName` is null and the fallback is skipped. The badge-only overload with "AB" and "#3399FF" shows the badge in both versions through the same sequence of calls, now inside `showBadge`.

Long press is unaffected. The listeners stay on `photoView` and `longImg`, and in the fallback both are hidden, so the save/QR sheet cannot be opened for a picture that never loaded. That matters because saving would copy a file that probably does not exist, and the sheet would only report a failure.

A test should pin down four things. The path-only launch with an unloadable path must not show the badge. The three-extra launch with an unloadable path must show `roundText` with the given text and hide `photoView` and `rc_progress`. The same launch with a loadable path must keep `roundText` GONE. The badge-only launch must still show the badge and close on a container tap. A malformed colour string in the fallback must not crash; the existing try/catch inside the shared method covers that in both modes.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a single picture, with two launch modes. With a "filePath" extra, it
  * loads the image through Glide into a PhotoView; if ActivityUtil.isLargeImg judges the bitmap
  * large, it switches to a SubsamplingScaleImageView fed from the downloaded file. Without a path,
- * it shows a RoundText badge built from the "showName" and "showColor" extras. A long press on
+ * it shows a RoundText badge built from the "showName" and "showColor" extras; when a path and a
+ * "showName" are both given, that badge also replaces a picture that fails to load. A long press on
  * either image view first tries to decode a QR code from the file through EMobileTask. It then
  * shows a sheet offering "save to DCIM/Camera", plus "handle QR result" when decoding succeeded.
  * Taps on the image or around it close the screen, and a watermark overlay appears when the global
@@ -71,6 +72,8 @@
     private SubsamplingScaleImageView longImg;
     private String picturePath;
     private Context context;
+    private String showName;
+    private String showColor;
 
     /**
      * Image mode: picturePath is set, so init takes the Glide branch.
@@ -87,6 +90,18 @@
      */
     public static void startActivity(Context context, String showName, String showColor) {
         Intent intent = new Intent(context, ShowSinglePictureActivity.class);
+        intent.putExtra("showName", showName);
+        intent.putExtra("showColor", showColor);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Image mode with a badge fallback: the picture at filePath is shown as usual, and if it cannot
+     * be loaded the RoundText badge built from showName and showColor is shown instead.
+     */
+    public static void startActivity(Context context, String filePath, String showName, String showColor) {
+        Intent intent = new Intent(context, ShowSinglePictureActivity.class);
+        intent.putExtra("filePath", filePath);
         intent.putExtra("showName", showName);
         intent.putExtra("showColor", showColor);
         context.startActivity(intent);
@@ -263,7 +278,10 @@
             }
         });
         picturePath = getIntent().getStringExtra("filePath");
-        // Chooses image mode when a path was passed and badge mode otherwise.
+        showName = getIntent().getStringExtra("showName");
+        showColor = getIntent().getStringExtra("showColor");
+        // Chooses image mode when a path was passed and badge mode otherwise; in image mode the
+        // badge extras, if any, are kept for a failed load.
         if (StringUtil.isNotEmpty(picturePath)) {
             roundText.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
@@ -293,8 +311,13 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     rc_progress.setVisibility(View.GONE);
+                    // With a badge name passed along, the badge replaces the picture that could not
+                    // be loaded, so the screen is not left empty.
+                    if (StringUtil.isNotEmpty(showName)) {
+                        showBadge(roundText);
+                    }
                     // Returning false lets Glide continue with its normal failure handling for the
-                    // target; only the spinner is hidden here.
+                    // target.
                     return false;
                 }
 
@@ -327,26 +350,32 @@
                 }
             }).into(photoView);
         } else {
-            // In badge mode, a tap anywhere on the container closes the screen.
-            findViewById(R.id.fl_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowSinglePictureActivity.this.finish();
-                }
-            });
-            // The try also catches a failure from setBackgroundColor on the passed color string,
-            // so the badge still shows.
-            try {
-                rc_progress.setVisibility(View.GONE);
-                roundText.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.GONE);
-                String showName = getIntent().getStringExtra("showName");
-                String showColor = getIntent().getStringExtra("showColor");
-                roundText.setText(showName);
-                roundText.setBackgroundColor(showColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showBadge(roundText);
+        }
+    }
+
+    /**
+     * Shows the RoundText badge from showName and showColor in place of any picture. Used for badge
+     * mode and as the fallback when the picture cannot be loaded.
+     */
+    private void showBadge(RoundText roundText) {
+        // With the badge shown, a tap anywhere on the container closes the screen.
+        findViewById(R.id.fl_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowSinglePictureActivity.this.finish();
+            }
+        });
+        // The try also catches a failure from setBackgroundColor on the passed color string,
+        // so the badge still shows.
+        try {
+            rc_progress.setVisibility(View.GONE);
+            roundText.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.GONE);
+            roundText.setText(showName);
+            roundText.setBackgroundColor(showColor);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
